When background work in the manager's network tests never finishes, the waiting helper gives up after 20 seconds and says nothing. Some tests then carry on without noticing. The test of initialize waits for four cached addresses but afterwards checks only one of them, so three could stay unwritten and it would still pass. A missing analytics log shows up only as an index error.

A wait that runs out should fail the test and say exactly what did not arrive. Its time limit should be selectable per wait, with 20 seconds as the default. This behaviour should have its own tests.

The present waitFor takes a condition, polls it every 20 ms and stops either when the condition holds or when 20 seconds have passed. It returns Unit in both cases, so the caller cannot tell which of the two happened. Its comment states this openly: the helper never fails itself, and the asserts that follow are supposed to do so.

That contract only works if every wait is followed by asserts covering everything it waited for, and the test of initialize breaks it. It waits until nsIp, nsApi4Ip, nsApi2Ip and nsApiSkIp are all present in prefs. The assert right after the wait reads nsApi2Ip, and the next one reads nsApiIp, which the test stored itself beforehand. Nothing after the wait looks at nsIp, nsApi4Ip or nsApiSkIp.

Suppose initialize writes nsIp, nsApi4Ip and nsApi2Ip but never nsApiSkIp. Under the present lines, the all call keeps giving false, the loop runs for its 20 seconds and then returns normally. The assert on nsApi2Ip finds 127.0.0.1 and the assert on nsApiIp finds 94.1.2.3. If the analytics line is logged as well, the test passes, and the only trace of the fault is a run that takes 20 seconds longer. With the new lines, the same situation fails at the wait with the message "Not seen within 20000 ms: nsApiSkIp".

The second wait in that test has a milder form of the problem. If no log line tagged FA ever appears, the wait returns and the next line takes element 0 of an empty list. The test does fail, but with an index exception that says nothing about waiting or about the tag. I want that failure to say that a log line tagged FA was not seen, because this is the fact someone reading the result needs.

The smallest repair would be three more asserts after the first wait. That would close this one gap, but it leaves the helper with a contract that the next test can break just as easily, and the list of keys would then stand in two places that have to agree. I prefer to make the wait itself responsible for its outcome. Once it returns, the awaited thing has been seen, and there is nothing left for the caller to remember.

Failing alone is not enough, though. With four keys behind one Boolean, a failure could only say that not all of them came. So the shared loop, waitForAll, polls a function that returns the list of things still missing. An empty list means success. A list that still has entries when the time is up goes straight into the message. The list printed is the one the last poll returned, so the message cannot disagree with the decision to fail, which could happen if the keys were read again just to build the text.

Two thin functions sit on top of that loop. waitForKeys takes the names of the settings and keeps those that prefs does not contain. waitFor still takes a Boolean condition for cases that are not about stored keys, but it now needs a short description as its first argument, because a lambda cannot describe itself in a message. I make that description mandatory on purpose: an optional one would soon be left out, and the failure would be anonymous again.

The time limit becomes a parameter of both functions, with 20 seconds as the default, so the existing waits keep the patience they have now. Without this parameter, a test of the failing path would have to sit through the full 20 seconds. With it, such a test can ask for 100 ms or even 0. The default lives in one property, waitMillis, so the two functions cannot drift apart.

The boundary deserves some care. The loop has to poll before it looks at the clock, so that a limit of 0 still checks the condition once, and it has to poll again after its last sleep, so that something arriving during that sleep still counts. The present loop has both properties, because its condition is evaluated first on each round. I keep them by calling missing once before the loop and once after every sleep.

The wait in the saved subscription test changes only in that it gains a description. Its assertFalse stays where it is. It is nearly redundant once the wait fails by itself, but it states the expected end result and costs nothing, and I do not want this work to remove any check. For the same reason, the asserts on nsApi2Ip, nsApiIp and the FA message all stay.

One consequence needs to be accepted knowingly. The initialize test becomes stricter, so if one of the three unchecked keys is in fact never written in this environment, a test that is green today turns red. I think this is unlikely, since the wait was clearly written in the belief that all four keys arrive, but it still has to be checked by running the test. A failure there would be a real finding, and I would not weaken the wait to hide it.

Because the helper now makes decisions, it should be pinned down by tests of its own. The first stores the key early, waits 100 ms for early, lost and gone, and expects an AssertionError reading "Not seen within 100 ms: lost, gone". This shows that keys already present are left out and that the order is the order asked for. It also checks that at least 100 ms went by, so a loop that gives up too soon is caught.

The second test covers the good path with a delay: a thread writes the key late after 100 ms, and the wait has to return normally with the value readable afterwards. The third uses a limit of 0 and counts polls. A condition that holds on the first poll must succeed with the count at 1. A condition that would hold only on the third poll must fail after one further poll, leaving the count at 2. The keys in these tests are made up, so they cannot be confused with anything the manager might write in the background.

The comment on waitFor becomes false with this change and has to be rewritten, and the comment at the top of the tests gains a sentence about how waits end. The only new import is fail from JUnit's Assert, which the tests already use for their other asserts. To capture the expected failures I use runCatching from the standard library, not assertThrows, because assertThrows exists only in newer JUnit 4 releases and nothing here tells me which release is in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manager's server work against StandIn: purchase checks and how they
  * change the subscription, the update interval and the notices; the background check after saving
  * a subscription; choosing a working API host; and cached address lookups. Hosts added to
- * standIn.down are expected to go unanswered.
+ * standIn.down are expected to go unanswered. A wait for background work that runs out of time
+ * fails the test and names what did not arrive; the last tests but one cover that waiting itself.
  */
 package callfilter.core
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,35 @@
         .getNotification(id)?.extras?.getCharSequence("android.title")?.toString()
 
     /**
-     * Polls every 20 ms for up to 20 seconds and never fails itself; the asserts that follow do.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-    }
+     * How long a wait lasts when the test does not choose a limit itself.
+     */
+    private val waitMillis = 20_000L
+
+    /**
+     * Polls every 20 ms until missing gives an empty list. Once timeoutMillis have passed it
+     * fails, naming what the last poll still gave. Even a limit of 0 polls once.
+     */
+    private fun waitForAll(timeoutMillis: Long, missing: () -> List<String>) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var left = missing()
+        while (left.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            left = missing()
+        }
+        if (left.isNotEmpty()) fail("Not seen within $timeoutMillis ms: ${left.joinToString()}")
+    }
+
+    /**
+     * Waits for a single condition; what describes it in the failure message.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = waitMillis, condition: () -> Boolean) =
+        waitForAll(timeoutMillis) { if (condition()) emptyList() else listOf(what) }
+
+    /**
+     * Waits until prefs holds every key, whatever its value; a failure names only the absent ones.
+     */
+    private fun waitForKeys(vararg keys: String, timeoutMillis: Long = waitMillis) =
+        waitForAll(timeoutMillis) { keys.filterNot { prefs.contains(it) } }
 
     @Test
     fun unpaidPurchaseEndsTheSubscriptionWithANotice() {
@@ -112,7 +137,7 @@
         // t5 then clears it.
         manager.saveSubscription("t5", "o5")
         assertTrue(manager.isSubscribed())
-        waitFor { !manager.isSubscribed() }
+        waitFor("the subscription cleared") { !manager.isSubscribed() }
         assertFalse(manager.isSubscribed())
     }
 
@@ -152,16 +177,55 @@
     }
 
     @Test
+    fun waitForKeysFailsNamingOnlyTheKeysThatNeverCame() {
+        // Only "early" is stored, so the message lists the other two in the order asked for, and
+        // not before the 100 ms are over.
+        prefs.edit().putString("early", "1").commit()
+        val start = System.currentTimeMillis()
+        val error = runCatching { waitForKeys("early", "lost", "gone", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Not seen within 100 ms: lost, gone", error?.message)
+        assertTrue(System.currentTimeMillis() - start >= 100)
+    }
+
+    @Test
+    fun waitForKeysReturnsOnceALateKeyArrives() {
+        // The key is written by another thread well within the default limit.
+        val writer = Thread {
+            Thread.sleep(100)
+            prefs.edit().putString("late", "1").commit()
+        }
+        writer.start()
+        waitForKeys("late")
+        writer.join()
+        assertEquals("1", prefs.getString("late", null))
+    }
+
+    @Test
+    fun waitForPollsExactlyOnceWhenGivenNoTime() {
+        // With a limit of 0 a condition that already holds passes, and one that would need
+        // another poll fails.
+        var polls = 0
+        waitFor("a first poll", 0) { ++polls == 1 }
+        assertEquals(1, polls)
+        val error = runCatching { waitFor("a third poll", 0) { ++polls == 3 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Not seen within 0 ms: a third poll", error?.message)
+        assertEquals(2, polls)
+    }
+
+    @Test
     fun initializeRefreshesEachHostAndStartsAnalytics() {
         // A cached nsApiIp with a date 60 seconds ahead must survive initialize unchanged while
         // the other hosts get filled in, and a host that cannot be resolved must not throw.
         prefs.edit().putString("nsApiIp", "94.1.2.3").putLong("nsApiDate", System.currentTimeMillis() + 60_000).commit()
         CallFilterManager.initialize(manager)
         manager.sendSubscriptionCheck("nowhere.invalid", "nxDate", "nxIp")
-        waitFor { listOf("nsIp", "nsApi4Ip", "nsApi2Ip", "nsApiSkIp").all { prefs.contains(it) } }
+        // The wait itself fails if any of the four is never written.
+        waitForKeys("nsIp", "nsApi4Ip", "nsApi2Ip", "nsApiSkIp")
         assertEquals("127.0.0.1", prefs.getString("nsApi2Ip", null))
         assertEquals("94.1.2.3", prefs.getString("nsApiIp", null))
-        waitFor { ShadowLog.getLogsForTag("FA").isNotEmpty() }
+        waitFor("a log line tagged FA") { ShadowLog.getLogsForTag("FA").isNotEmpty() }
         assertEquals("Local AppMeasurementService is starting up", ShadowLog.getLogsForTag("FA")[0].msg)
     }
 }
